Handling of the wallet bill reply gives up on replies it could act on. When the server reports an error but sends no bill, the customer sees a generic parsing error instead of the server's own code and message. When the reply has an app link but no usable list of allowed apps, the payment fails although the web page could collect it. Some badly typed replies escape as an uncaught exception. Server errors should always reach the customer, missing app details should lead to the web page, and only truly unreadable replies should be reported as parsing errors.

The bill reply has three parts that matter here: meta, which says whether the request worked, bill, which describes the payment, and an optional pair of intent_link and whitelisted_apps, which allows an installed app to take over. handlePaytmBill reads all of them with the strict getters of org.json, and everything lands in one catch that reports PARSING_ERROR_CODE. The trouble is that the strictness does not match what each part is needed for.

The first case is the error reply. The present code reads meta, then calls getJSONObject("bill"), and only afterwards asks whether meta is an error. A server that refuses a request has little reason to attach a bill, so a reply with an error meta alone is quite natural. For that reply getJSONObject throws before the meta check is reached, and the customer is told that something could not be parsed while the real explanation sits unread in meta.

Take a reply whose meta reads as an error with code 4021 and message "Order already placed", and which has no bill key. Under the present lines the call for "bill" throws JSONException, and notifyError gets the parsing code with the option's label in its text. Under the new lines the bill simply comes back as null, the meta check runs, and notifyError gets 4021 and "Order already placed".

The obvious cure is to move the meta check above the bill. I decide against a plain move, because the code deliberately stores payTmBill before looking at meta, and its comment says that an error reply still overwrites the previous bill. The field is protected and its comment says that subclasses read it. Skipping the assignment on errors would change what they find there, and nothing in this problem calls for that.

So I keep the order and make the read tolerant instead. A small private method returns the parsed bill, or null when it is absent or does not fit PayTmBill. handlePaytmBill assigns the field only when it gets a bill, then checks meta, and only after that treats a missing bill as a failure. An error reply with a bill still overwrites the field; a reply without one leaves the old value, which is also what happens today because the exception comes before the assignment.

A successful meta with no bill must remain a parsing error, since both routes need the order id from it. I raise a JSONException at that point rather than calling notifyError a second time, so the existing catch stays the single place that builds the parsing message. The outcome for that reply is the same as today, reached slightly later.

The second case is the app link. When intent_link is there, the present code demands whitelisted_apps with getJSONArray, so an absent or null list throws and ends the payment. Yet a few lines further down an empty validApps is an ordinary situation, and the comment there says that the payment goes through the web view. A missing list tells us exactly what an empty one does: there is no app we may open. The two should behave alike.

As an example, take a good meta, a bill with order id "A17" and an intent_link of "upi://pay?tr=A17", but no whitelisted_apps. Today getJSONArray throws and the customer gets the parsing error. With the new lines validApps has length 0, the Uri is parsed from the empty string, and the condition picks the web view on its first half without asking for installed apps at all. If the same reply lists one app, validApps has length 1 and the link is parsed into paytmIntent just as now.

There is a quieter variant in the same lines. The has check is true for an intent_link sent as JSON null, and on Android getString then gives the four-letter text "null", which is parsed as though it were a link. Using isNull covers both the absent and the null key, so either way the list is treated as empty. I leave an empty-string link alone, since it is a string the server chose to send and its handling depends on the app lookup.

I read the list entry by entry instead of going through Gson and a TypeToken. Gson throws an unchecked exception if an entry is an object instead of a string, and one odd entry should not cost the customer the payment when the web view is available. Null entries are skipped because they cannot name an app. Any other non-string entry becomes its text form, which most likely matches nothing installed. Ordinary lists of strings come out with the same contents and in the same order.

The third case concerns exceptions the catch does not cover. It names JSONException only, while Gson reports a value of the wrong type with JsonParseException or a subclass, which is unchecked. A meta whose fields have the wrong types therefore escapes handlePaytmBill instead of being reported. Adding that type to the catch makes the parsing error cover both parsers. I prefer that to catching RuntimeException, which would also hide programming mistakes in the launch code sitting inside the same try block.

The bill needs its own handling of that exception, and this is why the new method catches it locally. If it ran on to the outer catch, an error reply with a garbled bill would once more show the parsing text in place of the server's message. Turned into null, it follows the same path as a missing bill: meta's error wins if there is one, and otherwise the parsing error is reported. The stack trace is still printed, in line with how this code treats other failures.

Some things stay as they are on purpose. A missing meta is still a parsing error, because without it we cannot tell success from failure. The requireNonNull around the installed-app lookup remains, since it is a matter of that lookup's contract and not of the reply's shape. The signature is untouched, so CitrusPaytmHandler and WalletPaymentHandler keep calling with 3003 and 3004 as before. The comments on the field and the method do need rewording, because they describe the strict behaviour.

Tests should pin the outcome for each shape of reply: an error meta without a bill and one with a garbled bill both give meta's code and message; an error meta with a good bill still updates payTmBill; a good meta without a bill gives the parsing error. On the app side, an absent list, a null list and a null link should all lead to the web view with the caller's request code, and a wrongly typed meta should give the parsing error and throw nothing. These need real org.json and Uri classes, so they probably belong in an instrumented or simulated Android environment.

@@ -25,7 +25,7 @@
 import com.citrus.sdk.response.CitrusError;
 import com.citrus.sdk.response.CitrusResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.galtatia.models.customer.Address;
 import com.galtatia.models.customer.Customer;
 import com.galtatia.models.meta.Meta;
@@ -44,13 +44,14 @@
 import com.galtatia.ponchopayments.utils.WebViewKeys;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set by handlePaytmBill from the reply's "bill" object, even when the reply's meta reports an
-     * error. Subclasses read it as well.
+     * error. A reply without a readable bill leaves the previous value in place. Subclasses read
+     * it as well.
      */
     protected PayTmBill payTmBill;
     /**
@@ -223,9 +225,46 @@
     }
 
     /**
-     * Parses a bill reply and decides how to collect payment. A reply missing "meta" or "bill", or
-     * one with intent_link but no whitelisted_apps array, throws JSONException and is reported as
-     * a parsing error naming the option's label.
+     * Reads the reply's "bill" object. Returns null when it is absent or does not fit PayTmBill,
+     * so that the caller can look at meta before treating that as a failure.
+     */
+    private PayTmBill readBill(JSONObject paytmBillJson) {
+        JSONObject billJson = paytmBillJson.optJSONObject("bill");
+        if (billJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(billJson.toString(), PayTmBill.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the apps that may open the reply's intent_link. The result is empty when the link or
+     * the whitelisted_apps array is missing, which means that no app can be used.
+     */
+    private String[] readWhitelistedApps(JSONObject paytmBillJson) {
+        JSONArray appsJson = paytmBillJson.optJSONArray("whitelisted_apps");
+        // isNull covers both an absent intent_link and one sent as JSON null.
+        if (paytmBillJson.isNull("intent_link") || appsJson == null) {
+            return new String[0];
+        }
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < appsJson.length(); i++) {
+            if (!appsJson.isNull(i)) {
+                apps.add(appsJson.optString(i));
+            }
+        }
+        return apps.toArray(new String[0]);
+    }
+
+    /**
+     * Parses a bill reply and decides how to collect payment. An error in "meta" is reported with
+     * its own code and message, whether or not a bill came along. A reply without a readable
+     * "meta", or a successful one without a readable "bill", is reported as a parsing error naming
+     * the option's label. A missing intent_link or whitelisted_apps array leads to the web view.
      */
     public void handlePaytmBill(String result, PaymentRequest paymentRequest, PaymentCallback listener, Fragment fragment, Context context, int webRequestCode) {
         this.context = context;
@@ -233,11 +272,13 @@
             JSONObject paytmBillJson = new JSONObject(result);
             JSONObject metaJson = paytmBillJson.getJSONObject("meta");
             Meta meta = new Gson().fromJson(metaJson.toString(), Meta.class);
-            JSONObject billJson = paytmBillJson.getJSONObject("bill");
-            Gson gson = new Gson();
-            // payTmBill is replaced before meta is checked, so an error reply still overwrites the
-            // previous bill.
-            payTmBill = gson.fromJson(billJson.toString(), PayTmBill.class);
+            // An error reply may come without a bill, so a missing one is not a failure yet. A bill
+            // that is present replaces payTmBill before meta is checked, so an error reply still
+            // overwrites the previous bill.
+            PayTmBill bill = readBill(paytmBillJson);
+            if (bill != null) {
+                payTmBill = bill;
+            }
             // A null or error meta ends the flow with the meta's own code and message, or with the
             // generic error when meta is null.
             if (meta == null || meta.isError()) {
@@ -245,19 +286,15 @@
                 return;
             }
 
-            // Without an intent_link, validApps stays empty and the check below picks the web
-            // view.
-            Uri paytmIntent = Uri.parse("");
-            String[] validApps = new String[0];
-            if (paytmBillJson.has("intent_link")) {
-                String intentString = paytmBillJson.getString("intent_link");
-                paytmIntent = Uri.parse(intentString);
-                Type stringListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> validAppsList = new Gson().fromJson(paytmBillJson.getJSONArray("whitelisted_apps").toString(), stringListType);
-                validApps = validAppsList.toArray(new String[0]);
-
-            }
+            // Both the web view and the app route need the bill from here on.
+            if (bill == null) {
+                throw new JSONException("No readable bill in the reply");
+            }
+
+            // Without an intent_link or a list of apps, validApps is empty and the check below
+            // picks the web view.
+            String[] validApps = readWhitelistedApps(paytmBillJson);
+            Uri paytmIntent = Uri.parse(validApps.length == 0 ? "" : paytmBillJson.getString("intent_link"));
 
             // Without an installed whitelisted app the payment goes through the web view.
             if (validApps.length == 0 || Objects.requireNonNull(CommonUtils.getWhitelistedApps(context, validApps, paytmIntent)).size() == 0) {
@@ -271,7 +308,8 @@
                 // caller's webRequestCode. The bill's order id goes along as merchant_txn_id.
                 fragment.startActivityForResult(paytmIntentActivityIntent, 3002);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a value of the wrong type with the unchecked JsonParseException.
             e.printStackTrace();
             notifyError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
         }
